When guidance ends, the only way to empty the current state is to reset all of it, which also loses the visibility flags, speed limit and connection type. Callers should be able to drop just the route and keep everything else, while a full reset behaves as before.

Right now reset() is all or nothing. In one run it turns the visibility flags off, zeroes speedLimit, overSpeed and connectionType, and also empties the route: routeId, distanceToDestination, guidePoints, waypoints and destination. These two groups have different lifetimes. A route ends when the driver arrives or cancels, while display preferences and the connection carry on. A caller that wants only the route gone has to assign five public fields by hand, and would have to remember all five.

I want a public clearRoute() that owns those five fields, with reset() calling it for that part of its work. Keeping a second copy of the assignments beside reset() would be simpler to add, but a route field introduced later could then reach one and miss the other. A flag on reset() would read poorly at the call site. The manager class already calls reset() without arguments, and that call keeps its signature and its result. I leave speedLimit and overSpeed out of the route group, because they describe the present driving situation and not the planned trip.

Take a state with visibilityPoi true, speedLimit 80, connectionType 1, routeId 12, distanceToDestination 3500 and one guide point. Today the only call on offer, reset(), leaves false, 0, 0, 0, 0 and an empty map. With clearRoute() the first three stay true, 80 and 1, while routeId and distanceToDestination become 0 and guidePoints is empty. Calling reset() on the same state still gives what it gives today.

The new method has to make new maps and a new IntTriple, not clear the old ones or set null. The header comment promises that encode() and duplicate() can rely on non-null containers, so I extend it to cover this method, and anyone holding the earlier guidePoints map keeps its contents. A test should pin down that the non-route fields survive, that all five route fields are emptied, that a map reference taken beforehand is untouched, and that encode() works straight after clearRoute().

@@ -4,7 +4,8 @@
  * and always ends in Transmit_All_Data, so nothing carries over between calls. encode() is public
  * and returns the unescaped bytes, which lets the same layout be used outside build(). The
  * constructor calls reset(), so the set, the maps and the destination are never null on a new
- * instance, and encode() and duplicate() rely on that.
+ * instance, and encode() and duplicate() rely on that. clearRoute() empties only the route part and
+ * keeps to the same rule.
  */
 package jp.selvedex.huddevelopkit.command2;
 
@@ -89,9 +90,18 @@
         visibilityPoi = visibilityCongestion = visibilitySmooth = visibilityRestrict = visibilitySpeedCamera = false;
         speedLimit = 0;
         overSpeed = false;
+        connectionType = 0;
+        clearRoute();
+    }
+
+    /**
+     * Drops the route alone: route ID, distance to destination, guide points, waypoints and
+     * destination. Date, settings, speed and connection type stay as they are. New containers are
+     * made here too, so references taken earlier keep their contents.
+     */
+    public void clearRoute() {
         routeId = 0;
         distanceToDestination = 0;
-        connectionType = 0;
         guidePoints = new EnumMap<>(GuideTargetNum.class);
         waypoints = new EnumMap<>(WaypointNum.class);
         destination = new IntTriple();
